When the activity starts and its content frame already holds a ComposeView, that view gets the app's content, but nothing makes sure the window has lifecycle, ViewModel store and saved-state owners. Only the path that creates a new view does that. A reused view whose tree has no lifecycle owner throws once it is attached, so the screen never appears.

Reusing a view should be as safe as creating one: in both cases all three owners must be available before the content is set. Owners already on the decor view must be kept, and startup without an existing view must behave as it does today.

At startup the activity looks at the first child of the content frame. If that child is a ComposeView it is reused, otherwise a new one is built and installed with setContentView. The two paths should differ only in where the view comes from. Today they also differ in what they guarantee about the window: the three owner checks on the decor view sit inside the creation path, and the comment above the branch says outright that the reuse path leaves the view-tree owners as they are.

That matters because a ComposeView does not carry its owners with it. Both paths pass null to setParentCompositionContext, so the view takes its recomposer from the window once it is attached, and it finds its lifecycle owner by walking up the view tree. The existing comment beside the checks states the consequence: a ComposeView attached without a lifecycle owner in its tree throws. The creation path guards against that, and the reuse path runs into it.

The gap is narrow but real. A view installed through the activity's own setContentView normally gets its owners from ComponentActivity on the way in. A view placed straight through the window, for example by a lifecycle callback that runs during super.onCreate, bypasses that. It is then found as the first child and reused, with nothing above it to answer the lookup. Whether anything in the program places a view this way today still has to be checked, but the reuse path exists to accept a view it did not create, so it should not depend on how that view got there.

Take a bare ComposeView in the content frame and a decor view with no owners. Under the present code existingView is non-null, the owner checks are skipped, and findViewTreeLifecycleOwner on the decor view still returns null when onCreate finishes; attaching the view then throws. With the change, the same start leaves the decor view with this activity as lifecycle owner, ViewModel store owner and saved-state registry owner before the content is handed over, and the view can compose when it is attached.

Now take an empty content frame. existingView is null, a new ComposeView is created, and the decor view has its owners before setContentView is called, exactly as now. The only difference is that the checks run a little earlier, before the new view is constructed. Nothing in between depends on that order, since the new view is not in any tree until it is installed. The compose test rule that launches MainActivity probably goes through this path, so it should see no difference.

I considered copying the three checks into the reuse path, but two copies of the same guard are how the paths would drift apart again. I also considered setting the owners on the reused view itself. That would override whatever its tree already provides, and it would leave the decor view bare for anything else attached beneath it. Running the checks once, ahead of the branch, against the decor view covers both cases with one rule. I put them in a small private function, so onCreate reads as finding the view, preparing the window and then setting content.

Each owner stays conditional on its own lookup. If the decor view already has a lifecycle owner but no saved-state owner, only the missing one is filled in. If the reused view, or a parent between it and the decor view, carries its own owner, the lookup reaches that one first, so filling in the decor view does not displace it. A reused view that works today therefore keeps the owner it has.

Since the decor view is now needed both to find the existing child and to place the owners, I read it once into a local and use it for both. The function takes it as a View parameter, which needs the matching import. The comments need care too: the one about the reuse branch leaving owners alone becomes false, and the summary at the top of the file ties the owners to creation only, so both have to describe the shared step.

A test should place a ComposeView directly through the window from an onActivityCreated callback, start the activity, and assert that the same view instance is still the first child, that all three lookups on it return the activity, and that the content composes. A second case should put a different lifecycle owner on the decor view beforehand and check that it survives. The ordinary start with an empty frame deserves the same three lookups, so that the two paths stay equal.

@@ -1,7 +1,7 @@
 /*
  * Shows the SDK's root composable and logs a JSON extra from intents delivered to an existing
- * instance. onCreate reuses a ComposeView already in the content frame. If there is none, it
- * creates one, makes sure the decor view has lifecycle, ViewModel store and saved-state owners,
+ * instance. onCreate makes sure the decor view has lifecycle, ViewModel store and saved-state
+ * owners, then reuses a ComposeView already in the content frame. If there is none, it creates one
  * and installs it as the content view.
  */
 package ir.velritia.android.app
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.activity.ComponentActivity
@@ -31,11 +32,14 @@
         super.onCreate(savedInstanceState)
         val content: @Composable () -> Unit = rootContent
         val defaultLayoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        val decorView = window.decorView
         // Reuse a compose view that is already attached to the content frame, if any
-        val existingView = window.decorView
+        val existingView = decorView
             .findViewById<ViewGroup>(android.R.id.content)
             ?.getChildAt(0) as? ComposeView
-        // The reuse branch only swaps the content and leaves the view-tree owners as they are.
+        // Both branches rely on the owners found in the view tree, so these are put in place before
+        // either branch sets its content.
+        ensureViewTreeOwners(decorView)
         if (existingView != null) {
             // A null parent lets the view take its recomposer from the window once attached.
             existingView.setParentCompositionContext(null)
@@ -44,22 +48,28 @@
             val composeView = ComposeView(this)
             composeView.setParentCompositionContext(null)
             composeView.setContent(content)
-            // Attach the view tree owners to the decor view before setting content
-            val decorView = window.decorView
-            // Each owner is set only when missing, so any owner already on the decor view is kept.
-            // A ComposeView attached without a lifecycle owner in its tree throws.
-            if (decorView.findViewTreeLifecycleOwner() == null) {
-                decorView.setViewTreeLifecycleOwner(this)
-            }
-            if (decorView.findViewTreeViewModelStoreOwner() == null) {
-                decorView.setViewTreeViewModelStoreOwner(this)
-            }
-            if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
-                decorView.setViewTreeSavedStateRegistryOwner(this)
-            }
             // WRAP_CONTENT in both directions sizes the view to its content instead of filling the
             // window.
             setContentView(composeView, defaultLayoutParams)
+        }
+    }
+
+    /**
+     * Makes this activity the lifecycle, ViewModel store and saved-state registry owner of
+     * [decorView] wherever one is missing. Any owner already on the decor view is kept.
+     *
+     * A ComposeView attached without a lifecycle owner in its tree throws, whether it was created
+     * here or was already in the content frame.
+     */
+    private fun ensureViewTreeOwners(decorView: View) {
+        if (decorView.findViewTreeLifecycleOwner() == null) {
+            decorView.setViewTreeLifecycleOwner(this)
+        }
+        if (decorView.findViewTreeViewModelStoreOwner() == null) {
+            decorView.setViewTreeViewModelStoreOwner(this)
+        }
+        if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
+            decorView.setViewTreeSavedStateRegistryOwner(this)
         }
     }
 
